The inventory screen's drop-down menu keeps its tab titles and their popups in two separate lists that must stay in step by hand. The titles are built near the top of initView, and the popups are collected at the bottom. A comment is the only thing holding the two orders together. Adding a third filter, or reordering the two that exist, can leave a title opening the wrong popup or no popup at all. Each tab's title should be declared together with its popup, and the menu should be built from that one set of tabs. What users see today should not change.

Today initView builds the title row first. It takes a fixed list of two strings, "操作人员" and "盘点时间", from Arrays.asList and loops over it. Each FilterItemModel gets the string as its name, its loop index as its id, and selected set to false. The models go into an ObservableArrayList that is handed to titleView through setFilterItemModels, followed by setShowSearch(false). Much further down, after both popups are created and given their handlers, a second list is filled with the user popup and then the time popup. That second list goes into mbinding.dropView.setDropDownMenu along with titleView and inventoryListView.

The weak point is that the pairing between title i and popup i is only implicit. One comment says title 0 pairs with the first popup and title 1 with the second. Another says the popup order must match the titles above. Nothing in the code enforces it. The two lists are built about thirty lines apart from different sources: a string array at one end, and view references added one by one at the other. Someone adding an inventory-type filter has to extend the string list, create the view, and remember to add it to popupViews at the matching position. If they put the string in the middle but append the view at the end, the titles and popups shift against each other without any error. The drop view probably indexes popups by position, so clicking the second title would open the wrong panel.

I want one place where a tab is declared, with its title and popup side by side. Both the title row and the popup list should then come from that single sequence in one loop. A small private static class, FilterTab, holding the title string and the popup View covers this. The activity gets a list of these tabs in display order. A helper, addFilterTab(title, popup), appends one. A second helper, setUpDropDownMenu, walks the tabs once. For each tab it creates the FilterItemModel exactly as the current loop does and adds the tab's popup to popupViews. The index i then serves as the id and as the position in both lists, so the lists cannot drift apart.

The code itself suggests two other approaches. One is to keep the two lists and add a check that their sizes match. That only catches a missing popup, not a swapped pair, and it leaves the awkward split where it is. The other is to pass a map from title to view. A plain HashMap has no reliable order, and the order is what the drop view depends on. A LinkedHashMap would keep the order, but it would also silently merge two tabs that happen to share a title. A small holder class in an ordered list is the most direct way to say "this title opens this view", and it reads clearly to the next maintainer.

Registration has to happen after both popups exist, because FilterTab holds the view reference. So the title-building block moves out of its current spot right after titleView is constructed. Only the construction of titleView stays there. The calls to addFilterTab and setUpDropDownMenu take the place of the popupViews block at the end of initView. The two popups are still created and wired exactly as now. The user popup still calls dropView.selectItem with the tag and then setUserId, and the time popup still closes the menu before setFilterTime. Only the point where titles are attached to titleView changes, from before the popups are created to after. Those views are created independently of each other, so I do not expect that to matter.

I keep the order of the calls on titleView. setFilterItemModels is still called before setShowSearch(false), and both still come before setDropDownMenu. The drop view may well read the title models when the menu is set up, so they must be in place by then. Putting both calls inside setUpDropDownMenu, directly before setDropDownMenu, guarantees that.

Once the string list is gone, the java.util.Arrays import has no remaining use in the class, so I drop it. ArrayList, List and View are still needed, now for the tabs list and the popup list.

Two comments become inaccurate and need updating. The file header says initView builds the title row from two filter items and pairs them in the same order with the popups. It should now say that each tab is registered as a title with its popup and that both lists are built from those tabs in one pass. The comment on the popup block, saying its order must match the titles above, disappears with that block. Its replacement says that tabs appear in the order they are registered.

As an example, take the current inputs. Today the title loop gives models with id 0 and name "操作人员" and id 1 and name "盘点时间", both unselected, and popupViews is [inventoryFilterUserView, inventoryFilterTimeView]. With the new code the registrations are ("操作人员", inventoryFilterUserView) then ("盘点时间", inventoryFilterTimeView). The loop produces the same two models with the same ids, names and selected flags, and the same popup list in the same order. So the drop view gets identical arguments and the screen looks and behaves the same.

For a second example, suppose a maintainer later wants a new tab between the two existing ones. Today they would insert its title at index 1 of the string list. If they append its view after the time popup, clicking "盘点时间" would open the new popup, and the new title would open the time popup. With the new structure, they add one addFilterTab call between the two existing calls, and that single call sets the position of both the title and the view.

Some things deliberately stay as they are. onActivityResult still clears the user popup, the list, the time popup and the title view in that order when RESULT_OK comes back for INVENTORY_CREATE_REQUEST_CODE. The constant keeps its name and value, since InventoryListView passes it to startActivityForResult and a test asserts it. The class name also stays, spelling included, because another view starts the activity by it. I am not moving the clearing into the tabs. The reset order would change and the popups share no known common type that declares clearFilter, and that is a separate concern from how the menu is assembled.

A test should pin down the pairing rather than the internals. After starting the activity, the title view should hold two items, named "操作人员" and "盘点时间", with ids 0 and 1, both unselected. The popup at position 0 of the drop-down menu should be the user filter view and the one at position 1 the time filter view. The existing check that creating an inventory uses INVENTORY_CREATE_REQUEST_CODE should keep passing without change. Whether the drop view exposes its popups for such an assertion still has to be checked. If it does not, asserting on the title models alone still catches a broken name or id.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods inventory list under a drop-down filter menu with two tabs, operator and
- * inventory time. initView builds the title row from two filter items, pairs them in the same
- * order with the user and time popups, and hands all of them to the drop view around the list
- * view. Picking a user or a time range passes that filter to the list view. A RESULT_OK return for
+ * inventory time. initView registers each tab as a title together with its popup, and the title
+ * row and the popup list are both built from those tabs in one pass before they go to the drop
+ * view around the list view. Picking a user or a time range passes that filter to the list view.
+ * A RESULT_OK return for
  * the create request clears the filters on all four views.
  */
 package yd.ds365.com.seller.mobile.ui.activity;
@@ -13,7 +14,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import yd.ds365.com.seller.mobile.R;
@@ -40,6 +40,12 @@
     private InventoryFilterUserView inventoryFilterUserView;
     private InventoryFilterTimeView inventoryFilterTimeView;
 
+    /**
+     * The tabs of the drop-down menu in display order. Each tab holds its title together with the
+     * popup it opens, so the title row and the popup list are always built from the same entries.
+     */
+    private final List<FilterTab> filterTabs = new ArrayList<>();
+
 
     @Override
 
@@ -54,19 +60,6 @@
         mbinding.navigationBar.setNavigationTitle("商品盘点");
         inventoryListView = new InventoryListView(mContext);
         titleView = new InventoryFilterTitleView(mContext);
-        ObservableArrayList<FilterTitleView.FilterViewModel.FilterItemModel> datas = new ObservableArrayList<>();
-        List<String> titles = Arrays.asList("操作人员", "盘点时间");
-        // Each title gets its index as id and starts unselected, so title 0 pairs with the first
-        // popup and title 1 with the second.
-        for (int i = 0; i < titles.size(); i++) {
-            FilterTitleView.FilterViewModel.FilterItemModel filterItemModel = new FilterTitleView.FilterViewModel.FilterItemModel();
-            filterItemModel.setSelected(false);
-            filterItemModel.setName(titles.get(i));
-            filterItemModel.setId(i);
-            datas.add(filterItemModel);
-        }
-        titleView.setFilterItemModels(datas);
-        titleView.setShowSearch(false);
         inventoryFilterUserView = new InventoryFilterUserView(mContext);
         inventoryFilterUserView.setClickHandler(new ClickHandler<Tag>() {
             @Override
@@ -85,10 +78,39 @@
                 inventoryListView.setFilterTime(beginTime, endTime);
             }
         });
-        // The order must match the titles above: the user popup first, then the time popup.
+        // Tabs appear in the order they are registered: the user tab first, then the time tab.
+        addFilterTab("操作人员", inventoryFilterUserView);
+        addFilterTab("盘点时间", inventoryFilterTimeView);
+        setUpDropDownMenu();
+    }
+
+    /**
+     * Registers one tab of the drop-down menu. The title and its popup are stored together, so
+     * adding another filter needs only one more call and cannot misalign titles and popups.
+     */
+    private void addFilterTab(String title, View popup) {
+        filterTabs.add(new FilterTab(title, popup));
+    }
+
+    /**
+     * Builds the title row and the popup list from the registered tabs in one pass and hands them
+     * to the drop view around the list view. Each title gets its index as id and starts
+     * unselected, so title i always pairs with popup i.
+     */
+    private void setUpDropDownMenu() {
+        ObservableArrayList<FilterTitleView.FilterViewModel.FilterItemModel> datas = new ObservableArrayList<>();
         List<View> popupViews = new ArrayList<>();
-        popupViews.add(inventoryFilterUserView);
-        popupViews.add(inventoryFilterTimeView);
+        for (int i = 0; i < filterTabs.size(); i++) {
+            FilterTab tab = filterTabs.get(i);
+            FilterTitleView.FilterViewModel.FilterItemModel filterItemModel = new FilterTitleView.FilterViewModel.FilterItemModel();
+            filterItemModel.setSelected(false);
+            filterItemModel.setName(tab.title);
+            filterItemModel.setId(i);
+            datas.add(filterItemModel);
+            popupViews.add(tab.popup);
+        }
+        titleView.setFilterItemModels(datas);
+        titleView.setShowSearch(false);
         mbinding.dropView.setDropDownMenu(titleView, popupViews, inventoryListView);
     }
 
@@ -114,4 +136,17 @@
             titleView.clearFilter();
         }
     }
+
+    /**
+     * One tab of the drop-down menu: the title shown in the title row and the popup it opens.
+     */
+    private static class FilterTab {
+        private final String title;
+        private final View popup;
+
+        FilterTab(String title, View popup) {
+            this.title = title;
+            this.popup = popup;
+        }
+    }
 }
